Rebinding a picture combination card is more expensive than it needs to be. Every call with children inflates the full card layout again and attaches it on top of what is already there, so a view reused while scrolling grows and gets slower with each card. Rebinding with the same orientation should inflate nothing.

A reused view must also show exactly the current card. It should take the orientation that card asks for, and pictures from an earlier card with more children should not remain visible. The first bind and an empty card should behave as they do today.

The cost sits at the end of addLayout. It works out itemId from the card and then always calls inflate with attachToRoot set to true, so the slots become children of this view. Nothing there asks whether the same layout is already attached. A view that is bound ten times with non-empty cards ends up holding ten inflated copies, and each bind pays for parsing the layout and building the slots again. Measure and layout passes then have more and more children to visit.

The extra copies are not even useful. findViewById returns the first match in child order, so after the second bind the slot ids still resolve to the copy from the first one. The newer copy sits behind that lookup with its slots in the GONE state from the constructor. That also means the slots being filled on a rebind are already reused slots today, so keeping the layout asks nothing new of the binding of an occupied slot.

The direct remedy is to remember which layout is attached and return early when the card asks for the same one. I keep that as an int, inflatedLayoutId, starting at 0 for "nothing yet". Comparing layout ids is enough because the choice is only between comic_pic_combination_item_type_1 and comic_pic_combination_item_type_2. Testing for any existing child would be weaker, since it could not tell the two orientations apart. I also considered keeping both layouts attached and toggling them, but they share slot ids, so every lookup would have to be scoped to one of them, and a view that only ever sees one orientation would gain nothing.

When the orientation does change, the old layout has to go first, or findViewById would keep landing on its slots. Today that is what happens: a card wanting type_2 after one that wanted type_1 fills the type_1 slots. So I call removeAllViews before inflating the other layout, but only if inflatedLayoutId is not 0, which leaves the first bind as it is. This assumes the view holds nothing but the inflated content by then. That is probably so, given its job, but it is worth checking where the view is declared in layouts.

Keeping the layout makes leftover slots something this class must handle itself. The fourth slot filled by a four-child card does not return to GONE when a two-child card follows. viewList already holds what the last call bound, in child order, so dropping the new child count from its front leaves exactly the slots that are no longer needed. I hide those before the list is replaced. Hiding every slot first would be simpler, but it would flip the visibility of slots that are about to be filled again.

Take a card with four children and the type_1 layout, followed by one with two children and the same layout. Under the present lines the second call attaches a second copy, and the third and fourth slots of the first copy keep the earlier card's content. Under the new lines drop(2) yields those two slots and they become GONE, itemId equals inflatedLayoutId, and addLayout returns without inflating. If the second card wants type_2 instead, the type_1 content is removed, type_2 is inflated once, and its slots start out GONE.

An empty card still returns before any of this, so it neither hides slots nor touches the attached layout. A card with more than four children gives a drop count larger than viewList can hold, which yields an empty list and hides nothing. Growing from two children to four relies on the binding making a GONE slot visible, which it probably does already, because a new slot starts out that way.

A test should bind two cards of the same orientation and assert that childCount and the slot instances do not change. It should then go from four children to two and check that the last two slots are GONE while getChildViews has two entries, go back to four and check that all are shown, and finally switch orientation and check that only the new layout is attached. I leave the slot lookups alone, because with a single copy attached they walk a small tree.

@@ -2,8 +2,9 @@
  * Lays out up to four picture slots for one card. The first child picks a vertical or a horizontal
  * layout. Each of the first four children is bound, in order, to the slot with the matching id.
  * The bound slots are kept in viewList so getChildViews hands them back in child order. Children
- * past the fourth are ignored. A slot with no child keeps the GONE state that PicCombinationView
- * sets in its constructor.
+ * past the fourth are ignored. The inflated layout stays in place between calls and is replaced
+ * only when the first child asks for the other one. A slot with no child is GONE, either from the
+ * PicCombinationView constructor or because it is hidden here after an earlier card used it.
  */
 package com.cyvetec.comic.business.find.recmd2.view
 
@@ -24,6 +25,12 @@
      */
     var viewList: MutableList<View>? = null
 
+    /**
+     * The layout currently inflated into this view, or 0 before the first one. Both layouts use the
+     * same slot ids, so only one of them may be attached at a time.
+     */
+    private var inflatedLayoutId = 0
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -32,6 +39,10 @@
         if (CollectionUtils.isEmpty(cardViewModel.bannerChildren)) {
             return this
         }
+        // The layout is kept between cards, so slots that the previous card filled and this one
+        // does not have to be hidden. viewList is in slot order, so they are its tail.
+        val bannerCount = cardViewModel.bannerChildren?.size ?: 0
+        viewList?.drop(bannerCount)?.forEach { it.visibility = View.GONE }
         // A fresh list on each call, so slots from an earlier card are not reported twice.
         viewList = mutableListOf()
         addLayout(cardViewModel)
@@ -83,9 +94,20 @@
             //横着的样式
             R.layout.comic_pic_combination_item_type_2
         }
+        // Inflating the same layout again would only stack an unused copy on top of the one in
+        // place.
+        if (itemId == inflatedLayoutId) {
+            return
+        }
+        // findViewById returns the first match, so the other layout has to go before this one is
+        // attached.
+        if (inflatedLayoutId != 0) {
+            removeAllViews()
+        }
         // attachToRoot is true, so the slot ids become reachable through findViewById on this
         // view.
         LayoutInflater.from(context).inflate(itemId, this, true)
+        inflatedLayoutId = itemId
     }
 
 }
